The channel bar gives no hint that more channels exist beyond its edges. The main screen already hands the bar a left and a right shade image, but the bar ignores both, so they stay however the layout draws them. They may show when every title fits, or show toward an edge the bar is already scrolled hard against. Each shade should appear only while titles are hidden past its edge. Each should follow scrolling, taps, page changes, rebuilds and width changes. A missing shade should be tolerated. Users should be able to tell at a glance whether they can scroll further.

The constructor takes shadeLeft and shadeRight along with the scroll view, the item row and the pager. It stores the scroll view, the row, the selected index, the pager and the fragment manager, and then calls initView. The two shade images are never stored, so nothing in the class can affect them.

On the main screen, the shades are probably the fade images over the ends of the bar. Their visibility is fixed by the XML, so they cannot describe where the bar actually is. With five short channels that all fit, a right-hand fade still suggests there is more to see. After the user scrolls to the end, the right fade still sits over the last title. The shades were meant to be scroll hints, and the missing piece is the logic that keeps them in step with the scroll position.

The rule itself is simple. A HorizontalScrollView can scroll from 0 to its child's width minus its own inner width, which is its width minus left and right padding. itemLinearLayout is very probably that child, because select centres a title using item.getLeft(), which only makes sense in the row's coordinates. So the left shade should show when getScrollX() is above 0, and the right shade when getScrollX() is below that maximum. If the maximum is 0 or less, everything fits and both shades hide. I put this into one method, updateShades, and a small helper that sets one shade's visibility.

The harder question is when to call updateShades, because the scroll position changes in many ways. The user can drag or fling. select calls smoothScrollTo after a tap or a page swipe, and that animates over several frames. initView rebuilds the row, so its width changes only after the next layout pass. A rotation changes the bar's own width. Calling updateShades at the end of select would catch only the start of the animation, not the frames after it. It would also miss drags entirely.

I could subclass the scroll view or hook its onScrollChanged, but WalkCloudsHorizontalScrollView belongs to a library, and I should not depend on hooks it may not offer. The standard ViewTreeObserver covers every case through methods any View has. An OnScrollChangedListener fires for every scroll step, including each frame of smoothScrollTo. An OnGlobalLayoutListener fires after every layout, which covers new titles and width changes. Both listeners just call updateShades, which reads the current numbers, so it does not matter which one fires first or how often.

I register both listeners in the constructor, not in initView. setHorizontalScrollViewInitView calls initView again on the same instance. Registering there would stack one more pair of listeners on every rebuild. That would not show, but it would waste work. Calling getViewTreeObserver before the view is attached is allowed: the framework merges that temporary observer into the window's observer on attach. That matters because the main screen probably builds this object in onCreate.

I use INVISIBLE rather than GONE. The shades very probably sit in the RelativeLayout next to the bar, and other views may be positioned relative to them. Switching to GONE would move those views. It would also request a layout, and that layout would fire the global layout listener again. setVisibility with an unchanged value is a no-op, so this would settle rather than loop, but INVISIBLE avoids the extra pass and any shift entirely.

initView also hides both shades just after removeAllViews. The old state describes titles that are gone. Adding the new TextViews requests a layout, and the global layout listener then shows whatever the new row needs. Layout and the global layout callback run before drawing in the same traversal, so this should not flicker.

The parameters were unused until now, so another screen might pass null for a layout without one of the images. The helper skips a null shade, and the constructor's doc says either may be null. The bar then behaves as before on that side. The class comment at the top and the constructor's Javadoc both gain a sentence about the shades, so the docs match the behaviour.

Take an example. The titles add up to 900 px, and the bar is 500 px wide with no padding, so the maximum scroll is 400. At scroll 0, updateShades hides the left shade and shows the right. If the user taps a title and select scrolls to 200, every frame of the animation keeps both shades visible. At 400, only the left shade remains. Today, in every one of these positions, both shades keep their XML visibility.

A second example is a bar with three short titles, 300 px together, in the same 500 px bar. The maximum scroll is -200, so both shades become invisible and stay that way at scroll 0. Today they would still cover the ends of a bar that cannot move. If rotation widens the bar, the layout listener recomputes the maximum against the new width with no extra code.

A test should lay out the bar with titles wider than the scroll view and check the shades at the start, after scrolling to the end, and after a scroll to the middle. It should also check that both hide when the titles fit. It should check that a rebuild with fewer titles from setHorizontalScrollViewInitView lands on the right state after layout. Finally, it should check that passing null for either shade does not crash.

@@ -5,6 +5,8 @@
  * and centres the chosen one in the scroll view. The last instance built is kept in a static
  * field. setHorizontalScrollViewInitView uses it to rebuild the bar and pages from the current
  * array, so it needs an instance to have been constructed first.
+ * The left and right shade images are shown only while titles are hidden past that edge of the
+ * scroll view, and follow every scroll, rebuild and change of the bar's width.
  */
 package com.melnedor.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,12 +40,17 @@
 	private Activity activity;
 	private WalkCloudsHorizontalScrollView horizontalScrollView;
 	private LinearLayout itemLinearLayout;
+	/** Edge hints that more titles lie beyond that side; either may be null. */
+	private ImageView shadeLeft;
+	private ImageView shadeRight;
 	private int selectIndex;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 
 	/**
 	 * selectIndex is the page shown first; initView resets an out-of-range value to 0.
+	 * shadeLeft and shadeRight are shown only while titles are scrolled out of sight on that side;
+	 * either may be null when the layout has no shade there.
 	 */
 	public POQDHorizontalScrollView(Activity activity, WalkCloudsHorizontalScrollView horizontalScrollView,
 			LinearLayout itemLinearLayout, ImageView shadeLeft, ImageView shadeRight,
@@ -51,10 +59,28 @@
 		this.activity = activity;
 		this.horizontalScrollView = horizontalScrollView;
 		this.itemLinearLayout = itemLinearLayout;
+		this.shadeLeft = shadeLeft;
+		this.shadeRight = shadeRight;
 		this.selectIndex = selectIndex;
 		this.viewPager = viewPager;
 		this.fragmentManager = fragmentManager;
 		instance = this;
+		// Registered once here rather than in initView, so rebuilding the bar does not stack
+		// listeners. The scroll listener follows drags, flings and every frame of smoothScrollTo;
+		// the layout listener catches new titles and width changes such as rotation.
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateShades();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateShades();
+			}
+		});
 		initView();
 	}
 
@@ -69,6 +95,10 @@
 		String[] titles = POQDConstant.POQHorizontalScrollViewTitle;
 		// Old titles are removed so a rebuild does not duplicate them.
 		itemLinearLayout.removeAllViews();
+		// The shade state belonged to the old titles; both stay hidden until the new row is laid
+		// out and the layout listener measures it.
+		setShadeVisible(shadeLeft, false);
+		setShadeVisible(shadeRight, false);
 		// 12 dp in pixels; e.g. density 2.0 gives 24 px of padding on each side.
 		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.length; i++) {
@@ -123,4 +153,28 @@
 			horizontalScrollView.smoothScrollTo(item.getLeft() - (horizontalScrollView.getWidth() - item.getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * Shows each shade only while titles lie beyond that edge. The bar scrolls from 0 to the row's
+	 * width minus the bar's inner width; e.g. titles 900 wide in a bar 500 wide scroll from 0 to
+	 * 400, so at 0 only the right shade shows, at 400 only the left, and in between both.
+	 */
+	private void updateShades() {
+		int innerWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+				- horizontalScrollView.getPaddingRight();
+		int maxScroll = itemLinearLayout.getWidth() - innerWidth;
+		int scrollX = horizontalScrollView.getScrollX();
+		setShadeVisible(shadeLeft, maxScroll > 0 && scrollX > 0);
+		setShadeVisible(shadeRight, maxScroll > 0 && scrollX < maxScroll);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so views placed beside a shade do not move and no new layout
+	 * pass is requested.
+	 */
+	private static void setShadeVisible(ImageView shade, boolean visible) {
+		if (shade != null) {
+			shade.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
